The home menu's "My Favorites" entry gives no hint of how many favorites exist. A user only finds out there are none after tapping it and getting an alert. The entry should show the current number of saved favorites next to its label, for example "My Favorites (3)", and keep the plain label when there are none. The number should stay current whenever the home screen comes back into view.

Each time onResume runs, it opens a DBConnection, calls countRecords("tblFavorites") and turns the result into the boolean isFavoritesAvailable. The count itself is thrown away. The menu entries are built once in initLayouts as a local list with a fixed "My Favorites" label, so the row can never reflect what the database holds. The count is already being computed, so the missing piece is keeping it and showing it in the second menu row.

I will keep the count in a field next to isFavoritesAvailable and the built item list in another field. I will also add a small helper that formats the label. initLayouts uses that helper for the favorites entry, so a recreated view starts from the last known count. onResume rebuilds the entry at index 1 and calls notifyItemChanged(1) on the adapter. Item has final fields, so I replace the entry with a new Item rather than changing it in place. RecylerAdapter keeps the caller's list reference, so the change is seen at the next bind. I thought about rebuilding the whole adapter in onResume instead. That would add another VerticalSpaceItemDecoration and another touch listener each time, because initLayouts adds both on every call. A single item update avoids that. setHasFixedSize(true) stays valid because the list size never changes.

The field is a long, not an int. The present code only compares countRecords with 0, so its exact numeric return type is unknown, and a long accepts either. The count is reset to 0 together with isFavoritesAvailable before the try block. If opening or counting throws, the label falls back to plain "My Favorites", which matches the no-favorites alert a tap would then show. The refresh runs after the try/catch, so it happens on both paths. It is guarded against a null list or adapter in case onResume ever runs before initLayouts. In the normal lifecycle onViewCreated runs first, so the list and adapter are set by then. The refresh hard-codes index 1, which ties it to the same ordering that onItemClicked relies on, so I extend the ordering comment in initLayouts to cover this too.

Examples. With 3 rows in tblFavorites, the second row today reads "My Favorites" and isFavoritesAvailable is true. After the change it reads "My Favorites (3)" and the flag is still true. With 0 rows, both before and after, it reads "My Favorites" and tapping it shows R.string.no_favorites. Tap routing in onItemClicked is untouched, and the existing tests that only check the current fragment is a HomeFragment still hold.

A test should check three cases. With favorites seeded, the second row's lblMenuText should read "My Favorites (N)" after resume. With an empty table it should read "My Favorites". After favorites are added and the fragment resumes again, the label should update without duplicating rows.

@@ -43,6 +43,16 @@
      */
     boolean isFavoritesAvailable = false;
 
+    /**
+     * Number of tblFavorites rows found by the last onResume, shown beside the favorites label.
+     */
+    long favoritesCount = 0;
+
+    /**
+     * The menu entries backing the RecyclerView, kept so the favorites label can be refreshed.
+     */
+    private List<Item> menuItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle bundle) {
 
@@ -86,15 +96,17 @@
 
         // We are getting the information about whether favorites are available or not
         isFavoritesAvailable = false;
-        // The flag is reset just above, so if opening the database or counting throws, it stays
-        // false and the favorites entry shows the no-favorites alert.
+        favoritesCount = 0;
+        // The flag and count are reset just above, so if opening the database or counting throws,
+        // they stay false and 0 and the favorites entry shows the no-favorites alert.
         try {
             DBConnection dbCon = new DBConnection(getActivity());
             dbCon.open();
 
             // Any positive count enables favorites: 3 rows gives true, while 0 rows leaves it
             // false.
-            if (dbCon.countRecords("tblFavorites") > 0) {
+            favoritesCount = dbCon.countRecords("tblFavorites");
+            if (favoritesCount > 0) {
                 isFavoritesAvailable = true;
             }
 
@@ -103,17 +115,33 @@
             L.error(ex);
         }
 
+        refreshFavoritesLabel();
+
         super.onResume();
+    }
+
+    private String favoritesLabel() {
+        return favoritesCount > 0 ? "My Favorites (" + favoritesCount + ")" : "My Favorites";
+    }
+
+    private void refreshFavoritesLabel() {
+        if (menuItems == null || mAdapter == null) {
+            return;
+        }
+        menuItems.set(1, new Item(favoritesLabel(), R.drawable.favorites));
+        mAdapter.notifyItemChanged(1);
     }
 
     private void initLayouts() {
         L.log("Initialize Layouts...");
 
         // List positions are the indices onItemClicked switches on (0 gallery, 1 favorites, 2
-        // help, 3 share, 4 more apps), so reordering here requires the same change there.
+        // help, 3 share, 4 more apps), so reordering here requires the same change there and in
+        // refreshFavoritesLabel.
         List<Item> items = new ArrayList<Item>();
+        menuItems = items;
         items.add(new Item("View Gallery", R.drawable.gallery_icon));
-        items.add(new Item("My Favorites", R.drawable.favorites));
+        items.add(new Item(favoritesLabel(), R.drawable.favorites));
         items.add(new Item("Help", R.drawable.help_icon));
         items.add(new Item("Share App", R.drawable.ic_share_black));
         items.add(new Item("More Apps", R.drawable.more_apps));
